When a VIP lottery draw is won but the result carries no `prize_info`, or a `new_prize_type` other than 7, 4, 1, 9 or 2, nothing appears on screen. The user has won and is told nothing, so the draw looks broken.

Every win should produce a visible popup. If none of the five prize popups fits, show a simple notice saying that the user has won and that the prize details cannot be displayed. It only informs, so the caller's `confirmListener` is not called for it. The five known prize types must behave as they do now.

`show` tests `data.win` first and then works inside `data.prize_info?.run`, where a `when` on `new_prize_type` picks one of five popups. Each branch builds its own `XPopup.Builder`, sets the animation, wraps a view and shows it. The popup is therefore a side effect of a matching branch, and nothing after the `when` knows whether any branch has matched.

That leaves two silent paths. If `prize_info` is null, the safe call skips the whole block. If the type is anything but 7, 4, 1, 9 or 2, the `when` has no `else`, and as a statement on a number it is allowed to do nothing. In both cases `data.win` has already been true, so the `else if` on `data.isUnExchange` is not evaluated either. The existing comment states this outcome openly, but for a user it is the worst one: a winning draw ends with no feedback at all.

The cause is that the code never expresses "no prize popup fits" as a value. I want the selection to yield a view or null, and one place afterwards to decide what to show. If `when` becomes the result of `run` and gets an `else -> null`, then a null `prize_info` and an unknown type both end as a null `prizePopView`. A single null check covers both, which is better than an `else` branch for one path and a separate elvis for the other.

This means the five branches should only construct their views. The builder, the animation and `show()` move below the selection and are used once for whichever view was chosen. That is a larger rearrangement than adding a fallback in two places, but it follows directly from letting the selection return something. It also means that a sixth prize type added later needs only its view, and that forgetting one can no longer end in silence.

I consider letting an unmatched win continue into the later branches, and I reject it. They serve results that are not wins, and the last one is the no-win popup, which would tell a winner that they have lost. The unclaimed popup is tempting because it takes the same data and listener, but I would be guessing that it copes with a missing `prize_info` or an unfamiliar type. The same doubt rules out reusing the goods popup, which probably expects goods details.

A plain notice needs none of the result data, and XPopup already offers one through `asConfirm` on the same builder. So no new view class or layout is required, and the notice gets the same `ScaleAlphaFromCenter` animation as the rest, which keeps the header's statement about the shared animation true. The text should claim only what is certain. The title says the user has won, and the body says the prize information cannot be displayed for now. I avoid advice such as updating the app, because a null `prize_info` may have nothing to do with the app's age.

The `confirmListener` needs a deliberate decision. It receives the popup and the `VipLotteryResult`, and the caller probably uses them to act on the prize. With an unknown type or no prize at all, that action has nothing reliable to work on, so I pass null to `asConfirm`. The dialog's default behaviour on confirm is to close itself, which is enough for a notice. The KDoc lists which popups receive the listener, so it has to mention that this one does not. The header comment and the comment above `prize_info` also need to describe the new outcome.

Take a result with `win` true and `new_prize_type` 5. Under the present lines `run` is entered, no branch equals 5, and `show` returns without a popup. Under the new lines the `when` gives null, `prizePopView` is null, and the notice titled "恭喜您中奖了" appears. With `win` true and `prize_info` null, the present code skips the block, while the new code reaches the same null and the same notice. With type 4, both versions build `VipLotteryResultCouponsPopView` with the context, data and listener, and show it through `asCustom` with the same animation.

The signature of `show` stays as it is, so `VipLotteryActivity` can keep calling it unchanged. What that caller will notice is that an unmatched win now opens a popup where nothing used to happen. A win that also has `isUnExchange` set still does not reach the unclaimed popup, because the order of the outer conditions is untouched. I leave that alone, since the comment there describes it as the intended precedence.

A test should pin both silent paths separately, one with a null `prize_info` and one with an unlisted type such as 5, and check that exactly one popup is shown and the listener is not invoked when it is confirmed. It should also run types 7, 4, 1, 9 and 2 and check the class of the popup for each, because those branches are being reshaped. One more case with `win` and `isUnExchange` both true and an unlisted type should get the notice, which fixes the precedence in place.

@@ -1,8 +1,9 @@
 /*
  * Picks and shows the popup that matches a VIP lottery result. A win is routed by
- * prize_info.new_prize_type to one of five prize popups. Otherwise an unclaimed result, then a
- * no-plus result, then a plain no-win result each get their own popup, tested in that order. Every
- * branch uses the same centred scale-and-fade animation.
+ * prize_info.new_prize_type to one of five prize popups, or to a plain winning notice when none of
+ * them fits. Without a win, an unclaimed result, then a no-plus result, then a plain no-win result
+ * each get their own popup, tested in that order. Every branch uses the same centred
+ * scale-and-fade animation.
  */
 package com.fennoza.mall.module.home.view.pop
 
@@ -17,52 +18,45 @@
 
     companion object {
         /**
-         * confirmListener reaches only the five prize popups and the unclaimed popup; the no-plus
-         * and no-win popups never receive it.
+         * confirmListener reaches only the five prize popups and the unclaimed popup; the plain
+         * winning notice and the no-plus and no-win popups never receive it.
          */
         fun show(context: Context, data: VipLotteryResult, confirmListener: ((BasePopupView, VipLotteryResult) -> Unit)? = null) {
             // win is checked first, so a winning result never reaches the isUnExchange or isNoPlus
             // branches, even when those flags are set.
             if (data.win){
-                // For a win, a null prize_info or a type other than 7, 4, 1, 9 or 2 shows no popup
-                // at all.
-                data.prize_info?.run {
+                // A null prize_info or a type other than 7, 4, 1, 9 or 2 has no prize popup; the
+                // win is then announced by a plain notice.
+                val prizePopView: BasePopupView? = data.prize_info?.run {
                     when(new_prize_type) {
                         // Type 7 opens the goods popup with no address entry, not
                         // VipLotteryResultGoodsExchangePopView.
                         7L -> {
-                            XPopup.Builder(context)
-                                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                                .asCustom(VipLotteryResultGoodsPopView(context, data, confirmListener))
-                                .show()
+                            VipLotteryResultGoodsPopView(context, data, confirmListener)
                         }
                         4L -> {
-                            XPopup.Builder(context)
-                                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                                .asCustom(VipLotteryResultCouponsPopView(context, data, confirmListener))
-                                .show()
+                            VipLotteryResultCouponsPopView(context, data, confirmListener)
                         }
                         1L -> {
-                            XPopup.Builder(context)
-                                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                                .asCustom(VipLotteryResultRedPopView(context, data, confirmListener))
-                                .show()
+                            VipLotteryResultRedPopView(context, data, confirmListener)
                         }
                         9L -> {
-                            XPopup.Builder(context)
-                                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                                .asCustom(VipLotteryResultYiCoinPopView(context, data, confirmListener))
-                                .show()
+                            VipLotteryResultYiCoinPopView(context, data, confirmListener)
                         }
                         // 积分
                         2L -> {
-                            XPopup.Builder(context)
-                                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                                .asCustom(VipLotteryResultScorePopView(context, data, confirmListener))
-                                .show()
+                            VipLotteryResultScorePopView(context, data, confirmListener)
                         }
-
+                        else -> null
                     }
+                }
+                val builder = XPopup.Builder(context)
+                    .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                if (prizePopView != null) {
+                    builder.asCustom(prizePopView).show()
+                } else {
+                    // There is no known prize to act on, so confirming only closes the notice.
+                    builder.asConfirm("恭喜您中奖了", "奖品信息暂时无法显示", null).show()
                 }
             }
             // 未领取
